Signing the terms of service reports plain completion even when the returned terms include some that are still not up to date, so a caller cannot tell a full sign-off from a partial one. Let callers opt in to having that case fail, with the store still updated from the response and the failure logged as usual. Callers that do not ask for this must see no change.

Today call takes only a userId and returns a Completable. Once the signer identity has been dispatched to the store, ignoreElements() throws away the mapped terms, so the subscriber learns only that the stream ended without an error. A response that is well formed but still contains a term whose upToDate is false therefore looks the same as one where everything is signed. A screen that moves on at completion would have to read the store again to notice the difference.

I want the strictness to be a choice made per call. Three view models already call this with just user.id, and they must keep compiling and keep completing as they do now, so a second parameter with a default of false suits them. Returning the terms instead of a Completable would also expose the information, but it would change the type every subscriber works with and leave each screen to repeat the same test. Failing every call unconditionally would turn today's completions into errors for screens that never asked for it.

The check has to sit between the store updates and ignoreElements(), because that is the last point where the terms still exist. Running it after the dispatches is deliberate: the server has answered, and the store should reflect that answer even if this caller considers it insufficient. An exception thrown inside doOnNext becomes an ordinary onError, so it passes through ignoreElements() and observeOn, reaches errorHandler.log on the main thread like any other failure, and then goes on to the subscriber. I reuse GraphObjectException because the response is incomplete from the caller's point of view and no server error list is involved. The cost is that a subscriber can tell this case from other uses of that exception only by its message, which I think is acceptable until a screen needs to branch on it.

Take a response with two terms, one with upToDate true and one with false. Under the present lines the Completable completes. With the option left at false it still completes; with it set to true, the count of outstanding terms is 1 and the subscriber receives a GraphObjectException reading "terms still outstanding after sign tos: 1". An empty list gives a count of 0, so it completes in both modes. That seems right, since nothing is left to sign, and the comment should say so because it is easy to wonder about.

Tests should pin down the default call completing with an outstanding term, the strict call failing on the same response, and the strict call completing both for an empty list and for terms that are all up to date. The strict failure also needs an assertion that the UpdateSignerIdentity dispatch happened before the error and that the error handler was given the exception once. That ordering is the part a later rearrangement of the chain could break without anyone noticing.

@@ -33,7 +33,17 @@
     private val errorHandler: IErrorHandler,
     private val appStore: Store<StoreAction, AppState>,
 ) {
-    fun call(userId: String): Completable =
+    /**
+     * Signs the terms of service for the user with the given [userId].
+     *
+     * By default the result completes as soon as the response has been written to the store, even
+     * if some of the returned terms are still not up to date. With [requireAllUpToDate] set, such
+     * a response fails with a [GraphObjectException] instead. The store is updated in both cases.
+     */
+    fun call(
+        userId: String,
+        requireAllUpToDate: Boolean = false,
+    ): Completable =
         graphQLClient.mutate(
             SignTosMutation(
                 SignTOSInput(
@@ -86,6 +96,19 @@
                         appStore.dispatch(SignerAction.UpdateSignerIdentity(updatedIdentity))
                     }
             }
+            .doOnNext { applicableTos ->
+                // This runs after the store updates above, so the store holds the server's answer
+                // even when the stream fails here. An empty list has nothing outstanding and
+                // passes.
+                if (requireAllUpToDate) {
+                    val outstandingCount = applicableTos.count { !it.upToDate }
+                    if (outstandingCount > 0) {
+                        throw GraphObjectException(
+                            "terms still outstanding after sign tos: $outstandingCount"
+                        )
+                    }
+                }
+            }
             .ignoreElements()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
